A download record cannot give a speed anyone can rely on. The size is only whatever is passed in at the end, and that is often 0, even when a timed-out download had received part of the file. The end time follows the system clock, so a clock adjustment midway makes end minus start wrong or negative. The record should count bytes as they arrive and use that count when no positive size is given. Its end time should reflect the time really elapsed, and duration and average speed should be readable during and after the download. Downloads that count nothing must keep their given size.

The bean exists so that a download's speed can be worked out, which needs two trustworthy numbers: how many bytes arrived and how long they took. Right now setOver copies its size argument straight into the size field and reads System.currentTimeMillis() for end. Both numbers are weak, for different reasons, and a speed built on either is wrong, so I treat them as one problem.

The size is weak because it can only arrive as one figure at the very end, from whoever calls setOver. The live room code passes 0 there on success, on failure and on timeout. For those downloads the record says how long the transfer took but nothing about how much came through. A timeout is where this hurts most: a download abandoned after receiving most of a file looks identical to one that never got a byte.

The time is weak because start and end are two separate readings of the system clock. The comment in setOver says they share a clock and so their difference is the duration, but that only holds while nobody moves the clock. A network time sync or a manual change during the download goes directly into the difference.

Take a start of 1700000000000, a download that runs for 4000 ms, and a clock set back by 60 seconds partway. Today end becomes 1699999944000 and end minus start is -56000. If the download times out and is ended with setOver(0, STATE_OVERTIME), size is 0 as well. With the new behaviour, and 2000000 bytes counted along the way, end is 1700000004000, size is 2000000, the duration is 4000 and the speed is 500000 bytes per second.

For time I keep start as the wall-clock stamp it is, because it is reported as a timestamp and must go on meaning that. Next to it I take a System.nanoTime() reading, which is unaffected by changes to the system time, and compute end as start plus the elapsed milliseconds. The alternative of adding a separate duration field would leave end minus start broken for whoever already computes it, whereas this repairs the pair without altering the shape of the report.

One consequence is worth admitting. If the device is suspended during a download, nanoTime may not advance, so end can fall earlier than the wall clock would show. For a speed figure I consider that acceptable and arguably better, since no bytes move while the processor sleeps. When the clock is left alone and the device stays awake, end lands within about a millisecond of what it is today.

For size I add addReceived, which accumulates bytes as they come in. I prefer increments over a running total because a read loop already has the increment in hand. Values of 0 or less are ignored, so the -1 that InputStream.read returns at the end of a stream does not reduce the count.

The rule in setOver needs care. A positive size from the caller always wins, since the caller may know the real file length. Only when the argument is 0 or less and something has been counted does the counted amount take its place. If nothing was counted, the argument is stored untouched, including a negative one: setOver(-1, STATE_OK) without any counting leaves size at -1 both now and afterwards. Existing calls that pass 0 therefore still store 0 until the download code begins to count.

With both numbers sound, the bean can answer the question itself. getDuration returns end minus start once the download is over and the elapsed time before that, with end still being 0 as the sign that it is running. getSpeed uses the counted bytes while running and the recorded size afterwards, in bytes per second. It returns 0 when there are no bytes or no measurable duration, which also avoids dividing by zero for a download that ends within the same millisecond.

Threads matter here more than before. Bytes will probably be counted on a download thread while a timeout ends the record from another one, and a plain long addition is not safe across the two. I make addReceived, setOver and the two getters synchronized, which is simple and cheap at one call per buffer. Bytes that arrive after setOver do not touch the recorded size; they would only count if setOver were called again, and then end is measured again as well, so the pair stays consistent.

The two new fields are private and transient, because they are working state and not part of the report. The reporter puts each field into its JSON by name, so neither new field nor the computed speed reaches the server. The comments on size and end and the class comment have to describe the new meaning. The class comment should also say that submit on its own leaves size at 0, not just end, because counted bytes are only moved into size by setOver.

Tests should pin down the size rule first: a positive argument beats the count, 0 with a count yields the count, and 0 or -1 without a count is stored as given. They should check that addReceived(-1) changes nothing, that the speed is 0 when nothing arrived, and that bytes added after setOver leave size alone. For time, setting start to a value far from the present and then calling setOver should give an end slightly at or above that start, which shows that end no longer comes from the system clock. The constructor asks for the network type, so such tests need an application context. The download code still has to call addReceived before real sizes appear in reports, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Records one file download for speed reporting. The constructor stamps the start time and the
- * current network code. setOver stamps the end time with the size and the result state, and submit
- * hands the bean to ExposureReporter. setOverAndSubmit runs both in that order, so end, size and
- * state are filled before the bean is queued. Calling submit alone sends the bean with end still
- * 0.
+ * current network code. addReceived counts bytes while the download runs. setOver stamps the end
+ * time with the size and the result state, and submit hands the bean to ExposureReporter.
+ * setOverAndSubmit runs both in that order, so end, size and state are filled before the bean is
+ * queued. Calling submit alone sends the bean with end and size still 0. getDuration and getSpeed
+ * can be read both during the download and after setOver.
  */
 package com.qk.lib.common.bean;
 
@@ -12,6 +13,8 @@
 
 import unnamed.AppUtils;
 import unnamed.ExposureReporter;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadSpeedBean extends BaseBean
 {
@@ -27,11 +30,11 @@
 
     // 网络类型：0：其他; 1：wifi; 2: 2G; 3: 3G; 4: 4G; 5: 5G
     public int net;
-    // 文件大小
+    // 文件大小（字节），结束时未给出大小则取已接收的字节数
     public long size;
     // 开始下载时间戳
     public long start;
-    // 下载结束时间戳
+    // 下载结束时间戳（开始时间戳 + 实际耗时），未结束时为 0
     public long end;
     // 下载路径
     public String url;
@@ -42,6 +45,11 @@
     public String id;
     public String name;
 
+    // 已接收的字节数，不上报
+    private transient long receivedSize;
+    // 开始下载时的单调时钟（纳秒），不受系统时间调整影响，不上报
+    private transient long startNano;
+
     public DownloadSpeedBean(int type, String url, String id, String name)
     {
         this.type = type;
@@ -49,6 +57,7 @@
         this.id = id;
         this.name = name;
         this.start = System.currentTimeMillis();
+        this.startNano = System.nanoTime();
         this.net = getNet();
     }
 
@@ -83,11 +92,28 @@
         return type;
     }
 
-    public void setOver(long size, int state)
+    /**
+     * Counts bytes that have just arrived. Values of 0 or less are ignored, so the result of
+     * InputStream.read can be passed as it is.
+     */
+    public synchronized void addReceived(long bytes)
     {
-        this.size = size;
-        // Uses the same clock as start, so end minus start is the duration in milliseconds.
-        this.end = System.currentTimeMillis();
+        if (bytes > 0)
+        {
+            receivedSize += bytes;
+        }
+    }
+
+    /**
+     * Ends the download. If size is 0 or less and addReceived has counted any bytes, that count
+     * is recorded instead of size.
+     */
+    public synchronized void setOver(long size, int state)
+    {
+        this.size = size <= 0 && receivedSize > 0 ? receivedSize : size;
+        // Built from the elapsed time, so end minus start is the duration in milliseconds even if
+        // the system time is changed during the download.
+        this.end = start + getElapsed();
         this.state = state;
     }
 
@@ -97,6 +123,30 @@
         submit();
     }
 
+    /**
+     * Duration in milliseconds: up to now while the download runs, the final one after setOver.
+     */
+    public synchronized long getDuration()
+    {
+        return end == 0 ? getElapsed() : end - start;
+    }
+
+    /**
+     * Average speed in bytes per second, or 0 if no bytes or no duration are known. For example,
+     * 2000000 bytes in 4000 milliseconds give 500000.
+     */
+    public synchronized long getSpeed()
+    {
+        long bytes = end == 0 ? receivedSize : size;
+        long duration = getDuration();
+        return bytes > 0 && duration > 0 ? bytes * 1000 / duration : 0;
+    }
+
+    private long getElapsed()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano);
+    }
+
     public void submit()
     {
         ExposureReporter.getInstance().addDownloadSpeed(this);
